The tab strip has no way to show a separation between neighbouring tabs. With expanded tabs, no padding and no background, the titles run together as one row of text. Users want optional thin vertical lines between tabs, with a configurable width, colour and distance from the top and bottom edges. They should appear only between tabs, never after the last one. Screens that do not ask for them must look exactly as they do today, so the default must draw nothing.

Right now `dispatchDraw` draws only two things after the children. First comes the underline, a full-width rect across the bottom `mUnderlineHeight` pixels in `mUnderlineColor`. Then comes the indicator, interpolated between `mScrollPosition` and the next tab. There is nothing between tabs. When `setShouldExpand(true)` is on, `updateTabStyles` gives every tab zero padding and weight 1. When `setTabBackground(0)` is also set, which is how the strip is used in the program, the only visual cue for where one tab ends and the next begins is the centred text. A divider between tabs is the natural missing piece for a widget that already draws its own underline and indicator.

I model the new option on the existing drawn decorations rather than on the tab styling. Dividers are painted, not laid out, so they belong in `dispatchDraw` with the same `mPaint`. Their setters only need `invalidate()`, like `setIndicatorHeight` and `setUnderlineHeight`. Routing them through `updateTabStyles` would reset layout params on every tab for no reason. The header comment says the indicator and underline setters only redraw, so I extend that sentence to name the divider setters too, to keep it accurate.

I could instead put dividers into the layout itself, using the container's `LinearLayout` divider support or extra views between the tabs. I reject both. Extra child views would break the documented promise that a child's index equals its page index. `onPageSelected` and the indicator code both rely on that promise through `getChildAt(position)`. A layout divider takes up space and changes each tab's width, which would also shift the indicator's edges. Drawing a thin rect on top, centred on each tab's right edge, changes nothing about measurement.

The state I need is three fields. `mDividerWidth` defaults to 0, and 0 means no dividers. `mDividerColor` defaults to the same faint `0x1A000000` the underline uses. `mDividerPadding` is the gap kept from the top and bottom of the strip. I set the padding in the constructor from display metrics, as the other sizes are set: 12dp, which is 24px at density 2. Because the width starts at 0, every existing screen draws exactly what it draws now. Nothing in the program currently calls a divider setter.

I add three setters: `setDividerWidth(float)` and `setDividerPadding(float)` in pixels, and `setDividerColorResource(int)`. The last resolves the colour through `ContextCompat.getColor`, exactly as `setIndicatorColorResource` does. I follow the indicator's resource-based form instead of a raw int, because the program's colours come from resources. Taking pixels for the float sizes matches `setIndicatorHeight` and `setUnderlineHeight`, where callers convert with `TypedValue.applyDimension` themselves.

In `dispatchDraw` the dividers go after the underline and before the indicator. With zero padding a divider reaches the bottom edge, and the indicator then paints over its foot instead of being cut by it. The loop runs from 0 to `count - 2` and takes each tab's `getRight()` as the boundary. The earlier `count == 0` return still protects this code. With one tab the loop body never runs. The rect runs from `x - width/2` to `x + width/2` horizontally and from `mDividerPadding` to `height - mDividerPadding` vertically. This uses the same container-relative coordinates the indicator already uses for `tab.getLeft()` and `tab.getRight()`, so dividers scroll along with the tabs.

Here is one example. Take a 1080px-wide strip, 96px tall, with three expanded tabs whose right edges are 360, 720 and 1080. Today only the underline and the indicator appear. With width set to 2 and the default 24px padding, two dividers are drawn: one covers 359–361 and the other 719–721, both from y 24 to y 72. Nothing is drawn at 1080, the last tab's right edge. With the width left at 0, the output is identical to today's.

The main edge case is padding that is too large for the strip's height. With padding 50 on a 96px strip, the top would be 50 and the bottom 46. I guard the whole block with `height - 2 * mDividerPadding > 0` rather than depending on how `drawRect` treats an inverted rect. The same guard skips drawing before layout, when the height is still 0. A negative width also fails the `mDividerWidth > 0` check and draws nothing.

Nothing else has to change. `setViewPager` and `updateTabStyles` do not touch the new fields, and `textInset` only affects the indicator. The paint colour is set right before the divider rects and again before the indicator, so the shared `mPaint` cannot leak the divider colour into the indicator. All the calls the activity makes today keep compiling and behave as before.

A test should pin down several things. With default settings, nothing extra is drawn. With N tabs and a positive width, exactly N−1 rects are drawn, centred on the first N−1 right edges and spanning the padded height. When twice the padding reaches the height, no divider rects are drawn at all. The indicator still lands on top of a divider when the padding is 0. The divider setters should trigger a redraw without re-running the tab styling, so tab layout params are left untouched.

@@ -3,8 +3,8 @@
  * per adapter page and registers a listener: scroll callbacks store the page and fraction that
  * dispatchDraw uses to slide the indicator, and page selection recolours the tabs and scrolls the
  * chosen tab to the centre. updateTabStyles reapplies layout, padding, background, size and
- * colours to all tabs, so the text and layout setters call it, while the indicator and underline
- * setters only redraw. Setters may be called before setViewPager, since it styles the new tabs
+ * colours to all tabs, so the text and layout setters call it, while the indicator, underline and
+ * divider setters only redraw. Setters may be called before setViewPager, since it styles the new tabs
  * when it finishes.
  */
 package com.sytelor.robot.view;
@@ -52,6 +52,15 @@
     private boolean mIndicatorFollowsText;
     private float mUnderlineHeight;
     private int mUnderlineColor = 0x1A000000;
+    /**
+     * Width of the vertical line between neighbouring tabs; 0 draws no dividers.
+     */
+    private float mDividerWidth;
+    private int mDividerColor = 0x1A000000;
+    /**
+     * Gap kept between each divider and the top and bottom edges of the strip.
+     */
+    private float mDividerPadding;
     private int mTextColor = Color.GRAY;
     private int mSelectedTextColor = Color.BLACK;
     private int mTextSize;
@@ -75,6 +84,8 @@
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
         mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         mUnderlineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        // Dividers stay off until a width is set; at density 2 their 12dp padding becomes 24px.
+        mDividerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, dm);
     }
 
     /**
@@ -166,6 +177,27 @@
     }
 
     /**
+     * 标签之间竖直分割线的宽度（像素），0为不画
+     */
+    public void setDividerWidth(float dividerWidthPx) {
+        mDividerWidth = dividerWidthPx;
+        invalidate();
+    }
+
+    public void setDividerColorResource(int resId) {
+        mDividerColor = ContextCompat.getColor(getContext(), resId);
+        invalidate();
+    }
+
+    /**
+     * 分割线离标签栏顶部和底部的距离（像素）
+     */
+    public void setDividerPadding(float dividerPaddingPx) {
+        mDividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
+    /**
      * 标签的背景资源，0为无背景
      */
     public void setTabBackground(int resId) {
@@ -218,6 +250,18 @@
         // fills the bottom mUnderlineHeight pixels.
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
+        // A divider is centred on the right edge of every tab but the last: a 2px divider after a
+        // tab spanning 0–200 covers 199–201. It is drawn before the indicator, which stays on top,
+        // and skipped when the padding leaves no height.
+        if (mDividerWidth > 0 && height - 2 * mDividerPadding > 0) {
+            mPaint.setColor(mDividerColor);
+            float half = mDividerWidth / 2;
+            for (int i = 0; i < count - 1; i++) {
+                float x = mTabsContainer.getChildAt(i).getRight();
+                canvas.drawRect(x - half, mDividerPadding, x + half, height - mDividerPadding, mPaint);
+            }
+        }
+
         TextView tab = (TextView) mTabsContainer.getChildAt(mScrollPosition);
         float left = tab.getLeft() + textInset(tab);
         float right = tab.getRight() - textInset(tab);
